Deriving reminder times from a start and an end does not respect the window the user picks. A window that crosses midnight, such as 22:00 to 06:00, makes times-per-day schedules run backwards through the daytime. A window too short for whole-hour gaps puts every reminder on the same minute. An end such as 22:00 after an 08:30 start is treated as 22:30, so reminders can fall after it. Derived reminders, from three a day upwards and for every-N-hours schedules, should stay inside the chosen window and be spread across it. Windows that already work must keep their times.

The problem sits in updateEvery, which turns a start and an end into slots. It reduces both to hours and computes interval as the difference of those hours divided by period.amount minus one, with integer division. Each counted branch, from Thrice to TwelveTimes, then puts slot n at startHour plus n minus one intervals. The minutes come from the start alone, through one shared calendar. That holds for a window like 08:00 to 22:00 and breaks in three separate ways outside it.

The first break is an end earlier than the start. With FourTimes, 22:00 to 06:00 gives (6 - 22) / 3, which is -5 in integer arithmetic, so the slots are 22:00, 17:00, 12:00 and 7:00. Somebody asking for night reminders gets them during the day, in descending order. Nothing fails, because every one of those hours is a valid hour, so the wrong schedule is simply stored.

The second break is a window shorter than one hour per gap. TwelveTimes from 08:00 to 16:00 gives 8 / 11, which is 0, and all twelve slots land on 08:00. Fixing only the midnight case would make this one more visible: 22:00 to 06:00 is also eight hours, so twelve times a night would collapse onto 22:00. The two have to be solved together.

The third break is the end's minutes, which are dropped everywhere. In the every-N-hours branch the calendar still carries the start's minutes when the end hour is set, so 08:30 to 22:00 stores 22:30 as time2, and an hourly or two-hourly schedule probably ends with a reminder at 22:30. Counted periods have the same flaw: Thrice over that window gets an interval of 14 / 2 = 7 and yields 08:30, 15:30 and 22:30, the last one half an hour past the end.

All three come from measuring the window in bare hours, so I measure it in minutes instead. The window becomes the end's minute of the day minus the start's, and when that is negative I add a full day. This is one rule for every period that derives its times from the window, and it is the reading a person would give to 22:00 until 06:00. The expansion of the every-N-hours range probably already moves an earlier end to the following day in the same way, which I want to confirm in getEveryRangeDates.

The obvious next step would be to divide the minutes evenly so that the last reminder always hits the end. I decide against it, because it would move schedules that work today. FourTimes from 08:00 to 22:00 gives 8, 12, 16 and 20 now, and an even split would turn that into 08:00, 12:40, 17:20 and 22:00. Those are awkward times, and the default schedules would shift with them. So I keep whole-hour steps whenever the even gap is at least an hour, and use whole minutes only when it is shorter.

That rule reproduces the present result exactly for ordinary windows. Rounding the minute gap down to full hours gives the same number as dividing the whole hours of the window, since both are the same quotient rounded down. Default TwelveTimes makes a good check: 840 minutes over 11 gaps is 76, rounded down to 60, which is the one-hour interval that 14 / 11 gives today. Results move only when the end is earlier than the start, when its minutes are smaller than the start's, or when the hour interval is zero.

Under the new rule the examples come out sensibly. FourTimes from 22:00 to 06:00 has 480 minutes, a gap of 160 rounded down to 120, and gives 22:00, 00:00, 02:00 and 04:00, the last three dated the next day. TwelveTimes from 08:00 to 16:00 has a gap of 43 minutes and runs from 08:00, 08:43 and so on to 15:53. Thrice from 08:30 to 22:00 has 810 minutes and a gap of 405 rounded to 360, so it gives 08:30, 14:30 and 20:30.

The ten counted branches differ only in how many slots they fill, and each would need the same change to its arithmetic. Repeating minute offsets across all of them invites a slip in one slot, so I fold them into a single branch that builds period.amount times and passes them to updateFromList, which already overwrites every slot from a list. The list there is never empty, so the fallback for an empty list cannot lead back into updateEvery. This relies on amount being the number of slots a counted period needs. The present interval already assumes that by dividing by amount minus one, but it is worth confirming in Period.

Midnight brings a trap with the calendar. Reading time from a lenient calendar normalises its fields, so once one slot rolls over, the shared calendar stands on the next day and every later slot would be a day too late. The present hours never leave the 0 to 23 range, so this does not bite today. I therefore read each counted slot from a copy of the calendar. I also set the hour and an overflowing minute value instead of adding elapsed minutes, so slots stay on wall-clock times across a daylight-saving change, as they do now.

A missing end needs care. Today it means hour 22 with the start's minutes, so I let a null end take the start's minutes and the default window keeps its whole number of hours. One consequence should be stated openly: a start of 23:00 with no end now counts as running to 22:00 the following day. FourTimes then gives 23:00, 06:00, 13:00 and 20:00, whereas -1 / 3 is 0 today and puts all four on 23:00.

Two boundary cases remain. When start and end are equal, the window is zero and all counted slots coincide, as they do now; I do not read that as a full day, because nothing in the input says so. When the end is only slightly earlier than the start, as with 22:30 to 22:00, the window is 23 and a half hours, so FourTimes steps by seven hours. An hourly schedule over it probably expands to nearly a full day instead of a single reminder, which follows from the same rule.

Once, OnlyOnce and Twice stay as they are, since they use fixed hours and only the start's minutes. The signatures do not change either. ReminderTimeAdapter calls updateEvery with a first and a fixed date and reads getDates straight afterwards, so it picks up the corrected times without any work. What it may notice is that an overnight counted schedule carries dates on two days, so it is worth checking that it shows and compares only the time of day.

Tests should pin both what moves and what stays. For the unchanged side, each counted period with no start and no end should give the same hours as before. For the changed side I want the overnight FourTimes example including its dates, twelve distinct ascending times for 08:00 to 16:00, Thrice from 08:30 to 22:00 ending at 20:30, and an every-two-hours schedule over that same window whose time2 is 22:00 and whose last reminder is no later than that. A 23:00 start without an end deserves a case as well, since its result is the least obvious.

@@ -2,7 +2,8 @@
  * Holds a reminder's schedule: a Period plus up to twelve time-of-day slots, persisted through
  * ORMLite as one row with the period as its enum name and each slot as an HH:mm:ss string. Slots
  * are filled either from an explicit list (updateFromList) or derived from a start and an end
- * (updateEvery), which first clears every slot through reset. Construction with no first time runs
+ * (updateEvery), which first clears every slot through reset; there an end earlier than the start
+ * belongs to the following day. Construction with no first time runs
  * updateEvery with default hours. getDates reads the slots back: counted periods return their
  * first slots in order, while every-N-hours periods treat time1 and time2 as a range and expand it
  * in steps of the period's amount. Slots and period must stay in step, because getDates asserts
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Overwrites every slot from the list without changing period.
+     * Overwrites every slot from the list without changing period. updateEvery stores the times it
+     * derives for counted periods through here as well.
      */
     fun updateFromList(dates: List<Date>) {
         if (dates.isEmpty()) {
@@ -211,7 +213,8 @@
 
     /**
      * Rebuilds the slots for the current period from a start and an end, either of which may be
-     * null.
+     * null. An end earlier than the start is taken on the following day. Apart from Once, OnlyOnce
+     * and Twice, which use fixed hours, no derived time lies past the end.
      */
     fun updateEvery(start: Date?, end: Date?) {
         reset()
@@ -223,200 +226,39 @@
         // end means hour 8 or hour 22.
         val startHour = time1?.hours ?: 8
         val endHour = time2?.hours ?: 22
-        // Integer division spreads the counted times from the start hour toward the end hour, so
-        // the last may fall short of the end. From 8 to 22 with an amount of 3, (22 - 8) / 2 = 7
-        // gives 8, 15 and 22; with an amount of 4, 14 / 3 = 4 gives 8, 12, 16 and 20. An amount of
-        // 1 or less gives an interval of 0.
-        val interval = if (period.amount > 1) {
-            (endHour - startHour) / (period.amount - 1)
-        } else {
-            0
-        }
-        // One calendar serves every slot: today's date, the start's minutes, and zero seconds and
-        // milliseconds. Each branch sets only the hour before reading time, so all slots share
-        // those minutes.
+        // A null end takes the start's minutes, so the default window is a whole number of hours.
+        val startMinutes = time1?.minutes ?: 0
+        val endMinutes = time2?.minutes ?: startMinutes
+        // Length of the window in minutes. An end earlier than the start means the window crosses
+        // midnight, as in getEveryRangeDates, so the end is taken on the following day.
+        var window = (endHour * 60 + endMinutes) - (startHour * 60 + startMinutes)
+        if (window < 0) {
+            window += 24 * 60
+        }
+        // The base for every slot: today's date, the start's minutes, and zero seconds and
+        // milliseconds.
         val hoursCal = Calendar.getInstance()
         hoursCal.set(Calendar.HOUR_OF_DAY, 0)
-        val startMinutes = time1?.minutes ?: 0
         hoursCal.set(Calendar.MINUTE, startMinutes)
         hoursCal.set(Calendar.SECOND, 0)
         hoursCal.set(Calendar.MILLISECOND, 0)
         when (period) {
-            Period.TwelveTimes -> {
-                // Slot n gets startHour + (n - 1) * interval, and each smaller counted branch
-                // repeats this for fewer slots. Calendar is lenient by default, so an hour outside
-                // 0 to 23, as with an end before the start, rolls into a neighbouring day instead
-                // of failing.
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 11 * interval)
-                this.time12 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 10 * interval)
-                this.time11 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 9 * interval)
-                this.time10 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 8 * interval)
-                this.time9 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 7 * interval)
-                this.time8 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 6 * interval)
-                this.time7 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                // The order of the assignments has no effect, since each set replaces the hour
-                // before the time is read.
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.ElevenTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 10 * interval)
-                this.time11 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 9 * interval)
-                this.time10 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 8 * interval)
-                this.time9 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 7 * interval)
-                this.time8 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 6 * interval)
-                this.time7 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.TenTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 9 * interval)
-                this.time10 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 8 * interval)
-                this.time9 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 7 * interval)
-                this.time8 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 6 * interval)
-                this.time7 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.NineTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 8 * interval)
-                this.time9 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 7 * interval)
-                this.time8 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 6 * interval)
-                this.time7 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.EightTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 7 * interval)
-                this.time8 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 6 * interval)
-                this.time7 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.SevenTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 6 * interval)
-                this.time7 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.SixTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 5 * interval)
-                this.time6 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.FiveTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 4 * interval)
-                this.time5 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.FourTimes -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 3 * interval)
-                this.time4 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
-            }
-            Period.Thrice -> {
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
-                this.time1 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 1 * interval)
-                this.time2 = hoursCal.time
-                hoursCal.set(Calendar.HOUR_OF_DAY, startHour + 2 * interval)
-                this.time3 = hoursCal.time
+            Period.Thrice, Period.FourTimes, Period.FiveTimes, Period.SixTimes, Period.SevenTimes,
+            Period.EightTimes, Period.NineTimes, Period.TenTimes, Period.ElevenTimes, Period.TwelveTimes -> {
+                // Steps are whole hours where the window allows it, so the last time may fall short
+                // of the end: 8 to 22 with an amount of 4 gives 8, 12, 16 and 20. A window too short
+                // for that is stepped in whole minutes instead.
+                val spread = window / (period.amount - 1)
+                val step = if (spread >= 60) spread - spread % 60 else spread
+                updateFromList(List(period.amount) { index ->
+                    // Calendar is lenient by default, so the surplus minutes roll into later hours
+                    // and past midnight. Reading the time then moves the calendar to that day, so
+                    // each slot works on its own copy.
+                    val slotCal = hoursCal.clone() as Calendar
+                    slotCal.set(Calendar.HOUR_OF_DAY, startHour)
+                    slotCal.set(Calendar.MINUTE, startMinutes + index * step)
+                    slotCal.time
+                })
             }
             // Once (and OnlyOnce) and Twice ignore the start and end hours and use fixed 12:00 and
             // 18:00, keeping only the start's minutes.
@@ -435,9 +277,9 @@
                 // in case of "Every X" - using hours as start/end bounds.
                 hoursCal.set(Calendar.HOUR_OF_DAY, startHour)
                 this.time1 = hoursCal.time
-                // The end keeps the start's minutes, not its own, because the calendar's minute
-                // was set from the start.
+                // The end has its own minutes, so the range never runs past the given end.
                 hoursCal.set(Calendar.HOUR_OF_DAY, endHour)
+                hoursCal.set(Calendar.MINUTE, endMinutes)
                 this.time2 = hoursCal.time
             }
             else -> throw IllegalArgumentException("Invalid period for medication time: $period")
